The one-time question about drawing over other apps can be used up without the user ever answering it. It counts as asked before the dialog is on screen, so if the activity is recreated or the process dies while the dialog is open, the question never comes back. A user who agrees can also end up nowhere, because a failure to open the settings screen is silently dropped.

The question should count as asked only once the user has confirmed or dismissed it. Agreeing should lead to the overlay permission settings whenever the device offers them. Anyone already recorded as asked must not be asked again.

Today `showReturnBubble` decides whether to ask inside the `remember` initializer. If `Settings.canDrawOverlays` is false and `izin_soruldu` is not yet set in the `odaya_don_balonu` preferences, the initializer writes `izin_soruldu` as true and then yields true for `show`. The flag is therefore stored before `ConfirmDialog` is called at all. It says "asked", but what it really records is that a composition started with the intention of asking.

That matters because `show` lives in plain `remember`, which does not survive activity recreation. Take a user without the permission and with `izin_soruldu` absent. On the first composition the initializer sets the flag and `show` is true. If the screen rotates while the dialog is open and the activity is recreated, the initializer runs again, reads `izin_soruldu` as true and gives false. The dialog disappears and never returns, although the user pressed neither button. Process death with the dialog open ends the same way once the write has reached disk. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check, but process death does not depend on that.

There is also a smaller problem with writing there at all. A `remember` initializer runs during composition, and Compose may abandon a composition before applying it. In that case the flag would be saved for a dialog that never reached the screen. Reading preferences in the initializer is harmless if repeated, whereas a persistent write is not.

My fix is to make the initializer read-only and to store the flag in `onConfirm` and `onDismiss`, the two ways in which the user can answer. With the same example, the first composition gives `show` true and leaves `izin_soruldu` unset. After recreation the initializer reads false again, so the dialog comes back. When the user then dismisses it, `markAsked` stores true and the next composition yields false. Dismissing still counts as an answer, so the question does not nag.

I considered `rememberSaveable`, since it is the obvious way to carry `show` across recreation. It would cover rotation, but the flag would still be written too early, so a process that ends without its saved state being restored would lose the question as before. Moving the write into an effect that runs after composition would deal with abandoned compositions, but it would still mark the question as asked as soon as the dialog appears. Tying the write to the answer solves all of these cases, and `remember` is then enough, because the stored flag is the source of truth whenever the state has to be rebuilt.

The confirm path wastes the question in another way. It starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI inside `runCatching` and ignores the result. If no activity on the device accepts that intent with the URI, `startActivity` throws, the exception is swallowed and the user who just agreed sees the dialog close and nothing else. The same action without data opens the general overlay settings, where the user can pick the app from a list. I try the package-specific intent first and the general one only if the first throws, so devices on which the present intent works see no difference. Both carry `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity.

If both intents fail, I still leave the question marked as asked. Such a device has no screen on which the permission could be given, so asking on every later composition would only annoy the user. In `onConfirm` the flag is stored before settings open. `apply` updates the in-memory preferences immediately, so if the activity is recreated on the way back from settings, the question does not appear a second time even when the user declined the permission there.

The preference name and key have to stay exactly as they are, because existing installs already hold them. A user whose question was lost in the past has the same true value as one who answered, and I cannot tell the two apart, so neither is asked again. One consequence needs checking: if `showReturnBubble` were composed in two places at once, the early write would have silenced the second dialog, whereas now both would show. It is probably composed in a single place, but I want to confirm that. The file header and the comment above the function both describe the old timing, so they need to change as well.

A test should pin down that composing the dialog leaves `izin_soruldu` unset, that disposing the composition and composing afresh without an answer shows it again, and that confirming and dismissing each set the flag and suppress it afterwards. A preset true flag or a granted permission should show no dialog. For the confirm path, a context whose `startActivity` throws for an intent with data should then receive the same action without data, and one that accepts the first intent should receive only that one.

@@ -3,12 +3,14 @@
  * permission to draw over other apps. The kind 0 lifecycle callbacks write bubbleView and
  * activeCount: they count started activities and add or remove the overlay, sized with dpToPx. On
  * its first composition, showReturnBubble decides whether to show the dialog. It records in shared
- * preferences that the question was asked before the dialog appears.
+ * preferences that the question was asked only when the user confirms or dismisses the dialog, so
+ * a dialog that goes away unanswered is shown again.
  */
 package app.overlay
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.widget.LinearLayout
 
@@ -44,30 +46,39 @@
     ).toInt()
 
 
-    // İzin yoksa ve daha önce sorulmadıysa balon için izin ister; soru yalnız bir kez gösterilir.
+    private fun askPrefs(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences("odaya_don_balonu", 0)
+
+    // Only reads, so it is safe to call during composition, however often that runs.
+    private fun shouldAsk(ctx: Context): Boolean =
+        !Settings.canDrawOverlays(ctx) && !askPrefs(ctx).getBoolean("izin_soruldu", false)
+
+    private fun markAsked(ctx: Context) {
+        askPrefs(ctx).edit().putBoolean("izin_soruldu", true).apply()
+    }
+
+    // Opens this app's overlay permission page, or the general list where that page is missing.
+    private fun openOverlaySettings(ctx: Context) {
+        val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        val candidates = listOf(
+            Intent(action, "package:${ctx.packageName}".toUri()),
+            Intent(action),
+        )
+        for (intent in candidates) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { ctx.startActivity(intent) }.isSuccess) return
+        }
+    }
+
+    // İzin yoksa ve soru daha önce yanıtlanmadıysa balon için izin ister; yanıttan sonra bir daha sorulmaz.
     @Composable
     fun showReturnBubble() {
 
         val ctx = LocalContext.current
-        // remember keeps the decision for this composition, so the preference is read and written
-        // only on the first composition.
-        var show by remember {
-            mutableStateOf(
-                if (Settings.canDrawOverlays(ctx)) {
-                    false
-                } else {
-                    val prefs = ctx.applicationContext.getSharedPreferences("odaya_don_balonu", 0)
-                    if (prefs.getBoolean("izin_soruldu", false)) {
-                        false
-                    } else {
-                        // The flag is saved before the dialog shows, so dismissing it still counts
-                        // as asked and it never appears again.
-                        prefs.edit().putBoolean("izin_soruldu", true).apply()
-                        true
-                    }
-                }
-            )
-        }
+        // remember keeps the decision for this composition. When the activity is recreated, the
+        // stored flag is read again, so an unanswered question comes back.
+        var show by remember { mutableStateOf(shouldAsk(ctx)) }
         if (!show) return
         AppUiComponents.ConfirmDialog(
             title = "\"Odaya dön\" balonu",
@@ -75,16 +86,14 @@
             confirmLabel = "İzin ver",
             onConfirm = {
                 show = false
-                runCatching {
-                    // runCatching drops a failure to open the settings screen;
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
-                    ctx.startActivity(Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        "package:${ctx.packageName}".toUri(),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                markAsked(ctx)
+                openOverlaySettings(ctx)
             },
-            onDismiss = { show = false },
+            onDismiss = {
+                // Dismissing counts as an answer too, so the question does not return.
+                show = false
+                markAsked(ctx)
+            },
         )
     }
 }
